The music page in the control centre always shows previous, next and play/pause as usable, whatever the playing app supports. When a player cannot skip tracks, or nothing is playing at all, tapping those buttons sends keys that nothing acts on, and the page gives no hint of this. The player already reports which transport keys it accepts, but the page ignores that report. The buttons should follow it: each is enabled only while the current player accepts its key, is visibly dimmed otherwise, and all of them are disabled once the player goes away.

The music page wires three controls. tv_music_prev sends the previous key. tv_music_next sends the next key. tvMusicPlay sends pause or play depending on isPlaying. The only guard on any of them is whether mMusicService is set. After the service connects, the adapter installs mClientUpdateListener. That listener gets onClientTransportControlUpdate(int transportControlFlags) from the RemoteController whenever the player tells the system which transport keys it handles. Today that method has an empty body, so the one signal that says what the buttons can actually do is dropped.

The result is a page that promises more than it delivers. Take a player that reports only FLAG_KEY_MEDIA_PLAY and FLAG_KEY_MEDIA_PAUSE, which is common for streams and podcasts without a queue. Today prev and next stay fully opaque and clickable. Each tap reaches sendPreviousKey or sendNextKey and most likely does nothing. With the new lines, the same report disables and dims prev and next, and leaves the play button enabled because the key it would send is in the reported set. The same goes for the clearing case. When onClientChange(true) arrives, the title goes back to no_music, but all three buttons still look live even though no player is left to receive anything.

I want the page to follow the reported flags. To do that I keep the last report in a field, mTransportControlFlags, and derive each button's state from it in one place, updateTransportControls. Several callbacks feed that state. The flag report itself changes it. A clearing client change empties it. A playback state update changes which key the play button would send. A single method that recomputes everything from the stored flags and isPlaying keeps these callers from drifting apart. The alternative would be for each callback to touch only the button it thinks it affects, and that would spread the rule over four places.

The play button needs more care than the other two. While isPlaying is true it sends pause, otherwise play. So its enabled state has to use FLAG_KEY_MEDIA_PAUSE in the first case and FLAG_KEY_MEDIA_PLAY in the second. That means onClientPlaybackStateUpdate must recompute the buttons as well as set the text, which is why the call goes right after setText there. Players can also advertise only FLAG_KEY_MEDIA_PLAY_PAUSE, the combined toggle. A player that lists only the toggle probably still handles the discrete keys sent by sendPlayKey and sendPauseKey, because they arrive through the same media button path. If I disabled the button in that case, such players would lose a working control. So the play button counts as enabled when either the matching discrete flag or the combined flag is set.

The starting value matters for keeping today's behaviour where nothing has been reported yet. If mTransportControlFlags started at zero, all three buttons would open disabled. They would stay that way for any player that never sends a transport update, and that would be a regression against the present always-enabled page. So the field starts as ALL_TRANSPORT_FLAGS, the union of every bit the page consults: previous, next, play, pause and play-pause. Until a player says otherwise, the page behaves exactly as it does now. Once a real report arrives, it replaces the default completely, so a player reporting only play and pause is not left with stale prev/next bits.

On a clearing client change I set the flags to zero and recompute. No player is attached, so there is nothing to drive, and the disabled look matches the no_music title that the same branch already writes. The non-clearing branch stays as it is. It still leaves the title alone, and the buttons likewise keep their last state until the new client's transport report arrives. The comment in onClientChange currently says only the title is reset, so I adjust it to mention the buttons too. The class header says the callbacks update the title and play text, and I extend it to cover the enablement.

For the visual side I use setEnabled together with setAlpha, through a small static helper. setEnabled stops touch-driven clicks on a disabled view. Dimming with DISABLED_ALPHA gives the user the hint the task asks for, with no new drawables or layout states needed in resources. The layout probably has no disabled state for these views, so alpha is the one cue I can rely on. setAlpha has been on View since long before RemoteController, which this class already depends on, so there is no new API floor. No new import is needed either, because RemoteControlClient is already imported for PLAYSTATE_PLAYING and the FLAG_KEY_MEDIA_* constants live on it.

To reach the prev and next views from the recompute method, I keep them in fields, tvMusicPrev and tvMusicNext, assigned next to the existing tvMusicTitle and tvMusicPlay. Their types stay plain View, because the code only ever treats them as views with click listeners and I should not assume more about what the layout holds. The existing comment promises that these fields are set before any callback arrives, since the listener is installed only after the bind made in createMusicPage. That promise now covers the two new fields as well, and I extend the comment to say so. Because of that ordering, updateTransportControls can dereference all three button fields without null checks.

createMusicPage also calls updateTransportControls once, just before the bind. This matters if the page is ever built again after flags were recorded. The ViewPager would then create fresh, enabled views, while mTransportControlFlags might already hold a narrower set or zero from a clearing. Applying the stored state at build time keeps the new views in step with what the adapter already knows. On the very first build, the flags hold the all-keys default, so this call changes nothing visible.

The prev and next click listeners also check the flag before sending, not only mMusicService. A disabled view no longer gets clicks from touch, but performClick can still be called on it, for example by accessibility services. The extra check keeps the key from going out in exactly the cases the button is shown as unavailable. The play listener keeps its current logic. Its enabled state already folds in both the discrete and the combined flag, and adding a second, subtly different check there would invite disagreement.

Nothing a caller sees changes in shape. The adapter is still constructed with just a Context from LockScreenLayout, getCount and the page order are the same, and the flashlight page is untouched. The service protocol is also unchanged: the same bind intent, the same listener, the same send methods. The only observable difference is on the music page, in which buttons are enabled and how opaque they are.

Some edge cases. A player that reports zero flags gets all three buttons disabled, which is right because it accepts nothing. A player that reports only FLAG_KEY_MEDIA_PLAY_PAUSE keeps play enabled in both states and has prev and next disabled. A player that reports play but not pause shows an enabled button while stopped. Once it reports PLAYSTATE_PLAYING, the button switches to pause text and becomes disabled, since it cannot be paused through this page. That is honest about what the tap would do. Buffering and paused states count as not playing, as before, so those check the play flag.

A test should drive mClientUpdateListener directly. It should check that before any transport report all three buttons are enabled with full alpha. After a report of play plus pause, prev and next should be disabled and dimmed and play enabled. Switching to playing with only the play flag set should disable the play button, and the combined flag alone should keep it enabled in both states. A clearing onClientChange should disable all three. It should also check that calling performClick on a disabled prev or next never reaches the service's send methods.

@@ -3,7 +3,8 @@
  * camera held in LockScreenLayout.camera, and position 1 inflates a music page. Building the music
  * page binds to NotificationListenerLockScreenIOS9. Once it connects, the adapter gives the
  * service its update listener and enables the service's remote controller. From then on, the
- * listener's callbacks update the title and the play button text. Button taps reach the service
+ * listener's callbacks update the title, the play button text and which buttons are enabled,
+ * following the transport keys the playing app reports it accepts. Button taps reach the service
  * only while mMusicService is set, so taps before the connection or after a disconnect do nothing.
  */
 package com.os10.ilockos9.i0s10.adapters;
@@ -44,15 +45,36 @@
     private NotificationListenerLockScreenIOS9 mMusicService;
     /**
      * Set when the music page is built. The listener that writes to these views is installed only
-     * after the bind made there, so they are set by the time any callback arrives.
+     * after the bind made there, so they are set by the time any callback arrives. The same holds
+     * for the previous and next buttons, whose enabled state the listener also updates.
      */
     private TextView tvMusicTitle;
     private TextView tvMusicPlay;
+    private View tvMusicPrev;
+    private View tvMusicNext;
     /**
      * Mirrors the last reported playback state; the play button uses it to choose between sending
      * pause and sending play.
      */
     private boolean isPlaying;
+    /**
+     * Every transport key the music page can send, as RemoteControlClient FLAG_KEY_MEDIA_* bits.
+     */
+    private static final int ALL_TRANSPORT_FLAGS = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
+            | RemoteControlClient.FLAG_KEY_MEDIA_NEXT
+            | RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+            | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+            | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+    /**
+     * Opacity of a music button whose key the current player does not accept.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Transport keys the current player accepts, as last reported. Starts with every key, so the
+     * buttons stay usable until a player reports its own set, and drops to none when the player
+     * goes away.
+     */
+    private int mTransportControlFlags = ALL_TRANSPORT_FLAGS;
 
     public ControlIOSAdapter(Context context) {
         mContext = context;
@@ -117,16 +139,23 @@
         View page = LayoutInflater.from(mContext).inflate(R.layout.control_music_page, container, false);
         tvMusicTitle = (TextView) page.findViewById(R.id.tv_music_title);
         tvMusicPlay = (TextView) page.findViewById(R.id.tv_music_play);
-        page.findViewById(R.id.tv_music_prev).setOnClickListener(new View.OnClickListener() {
+        tvMusicPrev = page.findViewById(R.id.tv_music_prev);
+        tvMusicNext = page.findViewById(R.id.tv_music_next);
+        tvMusicPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMusicService != null) mMusicService.sendPreviousKey();
-            }
-        });
-        page.findViewById(R.id.tv_music_next).setOnClickListener(new View.OnClickListener() {
+                // A disabled button gets no touch clicks, but performClick can still reach here.
+                if (mMusicService != null && hasTransportFlag(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS)) {
+                    mMusicService.sendPreviousKey();
+                }
+            }
+        });
+        tvMusicNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMusicService != null) mMusicService.sendNextKey();
+                if (mMusicService != null && hasTransportFlag(RemoteControlClient.FLAG_KEY_MEDIA_NEXT)) {
+                    mMusicService.sendNextKey();
+                }
             }
         });
         tvMusicPlay.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +169,36 @@
                 }
             }
         });
+        // A rebuilt page starts from the flags already reported, not from fresh enabled views.
+        updateTransportControls();
         Intent intent = new Intent("com.os10.ilockos9.i0s10.BIND_RC_CONTROL_SERVICE");
         intent.setClass(mContext, NotificationListenerLockScreenIOS9.class);
         // The explicit class aims the bind at the listener service in this app; BIND_AUTO_CREATE
         // creates the service if it is not running.
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         return page;
+    }
+
+    /**
+     * Enables each music button only while the current player accepts the key it sends, and dims
+     * the others. The play button needs pause while playing and play otherwise; a player that
+     * reports only the combined play-pause key keeps it enabled in both states.
+     */
+    private void updateTransportControls() {
+        setButtonEnabled(tvMusicPrev, hasTransportFlag(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS));
+        setButtonEnabled(tvMusicNext, hasTransportFlag(RemoteControlClient.FLAG_KEY_MEDIA_NEXT));
+        int playFlag = isPlaying ? RemoteControlClient.FLAG_KEY_MEDIA_PAUSE : RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+        setButtonEnabled(tvMusicPlay, hasTransportFlag(playFlag)
+                || hasTransportFlag(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE));
+    }
+
+    private boolean hasTransportFlag(int flag) {
+        return (mTransportControlFlags & flag) != 0;
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -175,10 +228,12 @@
     private final RemoteController.OnClientUpdateListener mClientUpdateListener = new RemoteController.OnClientUpdateListener() {
         @Override
         public void onClientChange(boolean clearing) {
-            // Only a clearing change resets the title; a new client keeps the old title until its
-            // metadata arrives.
+            // Only a clearing change resets the title and disables the buttons; a new client keeps
+            // the old title and button states until its metadata and transport flags arrive.
             if (clearing) {
                 tvMusicTitle.setText(R.string.no_music);
+                mTransportControlFlags = 0;
+                updateTransportControls();
             }
         }
 
@@ -188,6 +243,8 @@
             // as not playing, so the button then offers play.
             isPlaying = state == RemoteControlClient.PLAYSTATE_PLAYING;
             tvMusicPlay.setText(isPlaying ? R.string.pause : R.string.play);
+            // The key the play button would send has changed, so its enabled state may too.
+            updateTransportControls();
         }
 
         @Override
@@ -198,6 +255,9 @@
 
         @Override
         public void onClientTransportControlUpdate(int transportControlFlags) {
+            // Each report replaces the previous set entirely.
+            mTransportControlFlags = transportControlFlags;
+            updateTransportControls();
         }
 
         @Override
